A chart data series can mix chart types, yet the only thing it answers about them is "give me every data set of this type", for a type the caller already knows. Finding out which types a series holds, or getting just the first data set of one type, means walking the raw list, casting each item and repeating the case-insensitive match by hand. Let a series report the distinct chart types it holds, in order of first appearance and ignoring case, and hand back the first data set of a given type, or null when there is none. Existing calls must keep their results.

The series currently has one type-aware query, getAllDataSetsOfChartType. It loops over every index, casts the item to GroupChartDataSet, compares getChartType() with the argument through equalsIgnoreCase, and collects the matches into a fresh list. That serves a caller who already has a type in hand. It does nothing for a caller who wants to know what the series is made of.

GroupChart shows the consequence. It asks for TYPE_STACKED, TYPE_LINE and TYPE_BAR one after another, which are types it knows in advance. If a data set carries some other type, none of those three calls returns it, and the series has no way to say so. The bar would probably just be absent from the picture. Being able to ask for the types present gives such code something to check against.

The second gap is smaller but related. getFirstDataSet returns whatever sits at index 0, regardless of type. Someone who wants the first line data set in a bar-and-line chart has to fetch the full list for that type, check that it is not empty and take element 0. A direct query with a clear answer for "none" is tidier, and it also serves as the presence test, so I see no need for a separate boolean method.

The knowledge that has to be shared is the matching rule: compare ignoring case, and let a null argument match nothing. At the moment it lives inside one loop. If I write two more loops beside it, the rule exists three times and can drift. So I want one private search, findChartType, which takes a type and a start index and returns the next matching index or -1. The existing query, the first-of-type query and the list of types can all be phrased in terms of it.

I considered keeping a map from type to data sets, filled as data sets are added. The attraction is a quick lookup, but it would have to stay in step with the list. Legend works directly on the list returned by getChartDataSets, so outside code does hold that list, and anything changed through it would bypass the map. A data set's type might also be changeable after it joins the series; I would have to check that. Searching the list on each call avoids both questions, and a chart probably has few data sets, so the repeated scan costs little.

Take a series whose data sets are typed "BAR", "LINE" and "bar", in that order. Today getAllDataSetsOfChartType("bar") returns the sets at indexes 0 and 2. With the search, the first call from 0 gives 0, the next from 1 gives 2, and the last from 3 gives -1, so the same two sets come back in the same order. A null argument still gives an empty list, because equalsIgnoreCase(null) is false for every set.

For the same series, getChartTypes walks the three indexes and keeps a type only when the search from 0 lands on the index being looked at. "BAR" is found at 0 and kept, "LINE" is found at 1 and kept, and "bar" is found at 0 rather than 2, so it is dropped. The answer is "BAR" and "LINE", spelled as the first data set of each type spells it. A sorted set with a case-insensitive comparator would also remove duplicates, but it would lose the order of appearance, which matters to anything that lays out entries in series order.

On that series getFirstDataSetOfChartType("line") returns the set at index 1, and "STACKED" returns null. I prefer null to an exception here because a missing type is an ordinary answer in a mixed chart, not a mistake by the caller. The javadoc has to say so plainly, since getFirstDataSet next to it never tells its caller that nothing matched.

The cast deserves the same treatment as the match. It is written out both in getFirstDataSet and in the type loop, with a comment in each place about the ClassCastException or the required type. I will move it into a small private accessor, getGroupChartDataSet, and keep the warning there. getFirstDataSet then asks for index 0 and still fails in the same way if the item is some other ChartDataSet.

The existing strictness stays. The full selection keeps searching until it gets -1, so it still visits every data set and still fails on one that is not a GroupChartDataSet or has a null type. The first-of-type query stops at its match, so a bad item further along goes unnoticed there; that is natural for a search. I won't reject such items in addChartDataSet, because it accepts any ChartDataSet and I can't tell whether some caller relies on that. A line in its javadoc about what type queries expect is enough.

Compatibility is straightforward. No public signature changes, and the selection still returns a raw ArrayList, which is what GroupChart assigns it to. The new list of types is also a raw ArrayList, in keeping with the rest of the class, and is built afresh on every call, so a caller can alter it without touching the series. The class description should mention that types can be mixed and queried.

Tests should use a mixed-case series like the one above and pin the types with their order and spelling, the first match by identity, and null for an absent type and for a null argument. They should also hold the old selection to its order and its empty result, and add a further data set after asking for the types, so that a later call is seen to include it. A series with a single data set should report exactly one type.

@@ -6,6 +6,8 @@
  *  A <code>ChartDataSeries</code> object represents a collection of
  *  one or more <code>ChartDataSet</code> objects. A series always
  *  starts with the <code>ChartDataSet</code> given to its constructor.
+ *  A series may mix chart types. It can be asked which types it holds
+ *  and for the data sets of one type.
  *  
  */
 public class ChartDataSeries 
@@ -40,6 +42,9 @@
   /**
    * Adds a data set for this object. 
    *
+   * Queries by chart type expect a <code>GroupChartDataSet</code>
+   * with a non-null chart type.
+   *
    * @param dataSet a data set for this object.
    */
   public void addChartDataSet(ChartDataSet dataSet)
@@ -66,11 +71,22 @@
    */
   public GroupChartDataSet getFirstDataSet()
   {
-    // Only GroupChartDataSet objects should be added to a series. Any other ChartDataSet at index
-    // 0 makes this cast throw ClassCastException.
-    return (GroupChartDataSet)this.dataSets.get(0);
+    return getGroupChartDataSet(0);
   }
   
+  /**
+   * Returns the first data set of the given chart type, ignoring case.
+   *
+   * @param chartType the chart type
+   *
+   * @return the first matching data set, or null if there is none.
+   */
+  public GroupChartDataSet getFirstDataSetOfChartType(String chartType)
+  {
+    int index = findChartType(chartType, 0);
+    return index < 0 ? null : getGroupChartDataSet(index);
+  }
+
   /**
    * Returns the total number of data sets in this data series.
    *
@@ -81,24 +97,62 @@
   }
   
   /**
+   * Returns the distinct chart types of this series. Types that differ
+   * only in case count as one, spelled as in the first data set using it.
+   *
+   * @return a new list of chart types, in order of first appearance.
+   */
+  public ArrayList getChartTypes()
+  {
+    ArrayList chartTypes = new ArrayList();
+    for(int index=0; index < getNumberOfDataSets();index++){
+      String chartType = getGroupChartDataSet(index).getChartType();
+      // A type is new only if no earlier data set has it.
+      if(findChartType(chartType, 0) == index){
+        chartTypes.add(chartType);
+      }
+    }
+    return chartTypes;
+  }
+
+  /**
    * Returns all data sets of the specific chart type.
    *
    * @param chartType the chart type
    *
-   * @return a list containing all data sets of the given chart type.
+   * @return a new list of all data sets of the given chart type, in series order.
    */
   public ArrayList getAllDataSetsOfChartType(String chartType){
     ArrayList selectedItems = new ArrayList();
-    for(int index=0; index < getNumberOfDataSets();index++){
-      // The same cast applies to every data set, and each must have a non-null chart type.
-      GroupChartDataSet GroupChartDataSet = (GroupChartDataSet) dataSets.get(index);
-      // Matching ignores case, so "bar" selects a set typed "BAR". A null argument selects
-      // nothing, and the original order is kept.
-      if(GroupChartDataSet.getChartType().equalsIgnoreCase(chartType) ){
-        selectedItems.add(GroupChartDataSet);
+    int index = findChartType(chartType, 0);
+    while(index >= 0){
+      selectedItems.add(getGroupChartDataSet(index));
+      index = findChartType(chartType, index + 1);
+    }
+    return selectedItems;
+  }
+
+  private GroupChartDataSet getGroupChartDataSet(int index)
+  {
+    // Only GroupChartDataSet objects should be added to a series. Any other ChartDataSet makes
+    // this cast throw ClassCastException.
+    return (GroupChartDataSet)this.dataSets.get(index);
+  }
+
+  /**
+   * Returns the index of the first data set of the given chart type at
+   * or after <code>start</code>, or -1 if there is none.
+   */
+  private int findChartType(String chartType, int start)
+  {
+    for(int index=start; index < getNumberOfDataSets();index++){
+      // Matching ignores case, so "bar" finds a set typed "BAR". A null argument finds nothing,
+      // but each data set looked at must have a non-null chart type.
+      if(getGroupChartDataSet(index).getChartType().equalsIgnoreCase(chartType)){
+        return index;
       }
     }
-    return selectedItems;
+    return -1;
     
   }
 
